The keypad's hideKeyboard can end up opening the soft keyboard instead of closing it. When the keyboard is already down while the input field still holds focus, the current fallback flips the keyboard state and brings it up. A showKeyboard request that has not run yet is also not cancelled, so a hide that follows a show in quick succession is undone a moment later, and such a request can still fire after the view is torn down. Hiding should only ever close the keyboard and should win over any show that is still pending.

Today hideKeyboard picks a single window token: the input field's token, then the focused view's, then the decor view's. It calls hideSoftInputFromWindow with that token and treats a false result as failure. On failure, or when no token was found at all, it falls back to toggleSoftInput(0, 0), but only while isAcceptingText reports true.

The trouble is what a false result means. hideSoftInputFromWindow returns false when there was nothing to hide, and the usual reason for that is that the keyboard is already closed. toggleSoftInput does not hide. It flips the state, so on a closed keyboard it opens it. The isAcceptingText guard does not help here. It is true exactly when an editor such as inputField holds an input connection, which is the normal state of this fragment.

Take an example. The field is focused, the keyboard is down, and hideKeyboard is called, perhaps as a precaution by the parent. The token is non-null and the hide returns false, so needsToggle is true. isAcceptingText is true, and toggleSoftInput(0, 0) then shows the keyboard. A method meant to hide ends up showing.

The second weakness is in showKeyboard. It posts an anonymous Runnable to inputField and keeps no reference to it. Suppose showKeyboard and then hideKeyboard are called in the same frame. The hide runs first and finds nothing shown, so it hits the toggle path above. Later the posted runnable runs, requests focus and calls showSoftInput. Either way the keyboard ends up open even though the last request was to hide it. The same queued runnable can also run after onDestroyView, when the keypad is gone. There it would request focus on a dead field and ask for a keyboard nobody wants, and getActivity() may by then return null.

So the goal is that hiding never shows, and that a hide cancels any show that is still pending. I will keep the queued show in a private field. showKeyboard replaces an earlier pending show instead of stacking a second one, and the runnable clears the field when it runs. A small private helper removes the callback from inputField and resets the field. hideKeyboard calls it first, and onDestroyView calls it before asking attachedActivity to hide its keyboard. The helper only touches inputField when something is pending, and that can only happen after showKeyboard ran. So the existing rule that onCreateView must come first is unchanged. In hideKeyboard the call sits inside the existing try, so the NullPointerException handling still covers it.

For the fallback itself I considered keeping toggleSoftInput and passing flags. But toggleSoftInput(showFlags, hideFlags) still shows when the keyboard is hidden, whatever flags are passed, so no choice of flags makes it safe. Another option is to check some "is the keyboard up" signal before toggling, but InputMethodManager offers no reliable way to ask that. The honest fallback is to try the other candidate tokens. If the field's token is stale, or belongs to a window the input method is not serving, the focused view's token or the decor view's may still work. So hideKeyboard tries the tokens in the same order as before and stops at the first hide that succeeds. A private helper treats a null token as a miss. If every attempt returns false, nothing was shown, and doing nothing is correct.

Some edge cases. When inputField is detached its token is null, so the loop moves on to hostActivity's focused view and then the decor view, as before. When hostActivity is null, the chain raises a NullPointerException that the existing catch swallows. That matches the current silent behaviour, and any earlier hide attempt has already run. Calling hideKeyboard with no pending show and a closed keyboard now has no visible effect. Calling showKeyboard twice leaves a single queued show. The return value of showSoftInput is not involved.

A caller will notice one change: hideKeyboard no longer toggles the keyboard open when it was already closed, and a hide issued after a show that has not run yet now prevails. RcuFragment probably drives showKeyboard and hideKeyboard when it shows or hides the keypad, so its flows should be checked to make sure none relied on hideKeyboard reopening the keyboard. That would be odd, but it is worth a look. The activity-level hideKeyboard called from onDestroyView stays as it is. The javadoc on hideKeyboard has to drop the toggle description and say that a pending show is cancelled, and the file header should mention that hiding wins over a queued show.

A test should pin down a few cases. First, with the keyboard closed and the field focused, hideKeyboard leaves it closed. Second, showKeyboard followed at once by hideKeyboard leaves the keyboard closed after the main looper drains. Third, showKeyboard followed by the view being destroyed never calls showSoftInput. Fourth, with inputField's token null, the focused view's token is used for the hide.

Under the new code, the first example works out like this. The field is focused and the keyboard is down. There is no pending show. The field's token hide returns false, the focused view's returns false, and the decor view's returns false. Nothing else is called and the keyboard stays closed. In the show-then-hide example, the hide removes the queued runnable and clears the field, and the hide attempts return false. No show ever runs.

@@ -1,7 +1,8 @@
 /*
  * Provides a text keypad for the remote control: an editor action sends the typed text, and
  * helpers show or hide the soft keyboard around the one input field. onCreateView must run before
- * showKeyboard, hideKeyboard or any editor action, since each of them uses inputField. onCreate
+ * showKeyboard, hideKeyboard or any editor action, since each of them uses inputField. A hide
+ * always wins over a show that is still queued, and hiding never opens the keyboard. onCreate
  * takes an optional listener from a parent RcuFragment, and that listener is told before each
  * send. When the view is destroyed, the hosting activity is asked to close the keyboard.
  */
@@ -35,6 +36,12 @@
     public EditText inputField;
 
     /**
+     * The show request posted by showKeyboard that has not run yet, or null. Hiding cancels it so
+     * that an earlier show cannot undo a later hide.
+     */
+    private Runnable pendingShow = null;
+
+    /**
      * hostActivity is filled in onCreate and attachedActivity in onAttach. Both casts require the
      * host activity to be a NavigationActivity.
      */
@@ -47,55 +54,63 @@
     }
 
     /**
-     * Looks for a window token in this order: the input field, then the currently focused view,
-     * then the activity's decor view, so hiding can work even when the field is not attached. A
-     * NullPointerException, such as one raised when no activity exists, is caught and the call
-     * does nothing.
+     * First cancels a show that showKeyboard queued and that has not run yet. Then it tries to hide
+     * through the window token of the input field, then the currently focused view, then the
+     * activity's decor view, stopping at the first one that hides the keyboard, so hiding can work
+     * even when the field is not attached. When none of them hides anything, the keyboard is
+     * already closed and nothing else is done; this method never opens the keyboard. A
+     * NullPointerException, such as one raised when no activity exists, is caught and the rest of
+     * the call does nothing.
      */
     public void hideKeyboard() {
         try {
+            cancelPendingShow();
+
             InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-            IBinder iBinder = inputField.getWindowToken();
-            if (iBinder == null) {
-                View currentFocus = hostActivity.getCurrentFocus();
-                if (currentFocus != null)
-                    iBinder = currentFocus.getWindowToken();
+            if (hideFrom(inputManager, inputField.getWindowToken())) {
+                return;
             }
 
-            if (iBinder == null) {
-                iBinder = hostActivity.getWindow().getDecorView().getWindowToken();
+            View currentFocus = hostActivity.getCurrentFocus();
+            if (currentFocus != null && hideFrom(inputManager, currentFocus.getWindowToken())) {
+                return;
             }
 
-            // toggle the soft input when there is no token or hiding it did not work
-            boolean needsToggle = true;
-            if (iBinder != null) {
-                needsToggle = !inputManager.hideSoftInputFromWindow(iBinder, 0);
-            }
+            hideFrom(inputManager, hostActivity.getWindow().getDecorView().getWindowToken());
+        } catch (NullPointerException e) {
+        }
+    }
 
-            // hideSoftInputFromWindow returns false when it hid nothing. As a fallback, the toggle
-            // is tried only while the input method manager reports that it is accepting text.
-            if (needsToggle) {
-                if (inputManager.isAcceptingText()) {
-                    inputManager.toggleSoftInput(0, 0);
-                }
-            }
-        } catch (NullPointerException e) {
+    // hideSoftInputFromWindow returns false when it hid nothing, so a false result is not retried
+    // with a toggle, which would open a keyboard that is already closed.
+    private boolean hideFrom(InputMethodManager inputManager, IBinder iBinder) {
+        return iBinder != null && inputManager.hideSoftInputFromWindow(iBinder, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            inputField.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     public void showKeyboard() {
         // Posting defers the work until the field's view is attached and pending layout has run.
         // Focus is requested first because the soft keyboard is shown for the focused editor.
-        inputField.post(new Runnable() {
+        // An earlier show that has not run yet is replaced, so only one is ever queued.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
 
                 inputField.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
             }
-        });
+        };
+        inputField.post(pendingShow);
     }
 
     @Override
@@ -143,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show still queued on the field must not run once the keypad is gone.
+        cancelPendingShow();
         // This calls the activity's hideKeyboard, not this fragment's, because the fragment's view
         // is going away.
         attachedActivity.hideKeyboard();
